Every living entity runs this handler on every tick. A fleeing toon with several monsters in view checks line of sight to each one and starts a fresh path search for each one. Only the last search decides where it goes. Fleeing should do that work once per tick and end with the same destination.

In the flee block, the loop walks `_entfound` in list order. For each monster that passes every condition, it first runs `_entity.m_142582_` (a line-of-sight test). It then works out a point 10 blocks away from that monster and calls `m_21573_().m_26519_` toward it. As far as I know, each `m_26519_` call builds a new path and replaces the one set just before it. With n qualifying monsters, the toon does n sight tests and n path searches on every tick, and only the last one has any effect. Since this runs for every toon on every tick, that is where the wasted cost is.

The final state depends only on the last qualifying monster in list order. So I scan the list from the end and stop at the first monster that qualifies. That gives the same monster as today, without the sight tests and path searches for every entry before it. I considered keeping the forward loop and only remembering the last match. That still runs `m_142582_` on every monster, and the sight test is the expensive part of the condition, so the reverse scan is better. I am also not switching to the nearest monster: that would change which monster the toon flees from.

The loop body stays the same. The vector maths and the call with `x + xVector`, `y + yVector`, `z + zVector` and speed 1.2 are unchanged, and a `break` follows the call. When no monster qualifies, neither version makes a call. `_entfound` is probably an array-backed list, so indexed access is cheap. The comment on the vector variables says they are overwritten for each qualifying monster, and the comment before the call says every monster makes its own call. Both become false, so I correct them. A test should check that with two qualifying monsters, exactly one navigation call happens and it targets the later monster.

Take the toon at (0,64,0), monster A at (3,64,4) and monster B at (0,64,-5), with the list ordered A then B. Today the toon first paths to (-6,64,-8), then to (0,64,10), and ends up heading for (0,64,10). After the change it checks B first, makes a single call toward (0,64,10), and never tests A.

@@ -48,8 +48,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These start at 0 and are overwritten for each qualifying monster, so no value carries
-		// between iterations.
+		// These start at 0 and are written once, for the monster chosen in the flee loop below.
 		double xVector = 0;
 		double zVector = 0;
 		double vectorSquare = 0;
@@ -68,7 +67,12 @@
 									x + (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt15.m_21051_(Attributes.f_22277_).m_22135_() : 0),
 									y + (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt18.m_21051_(Attributes.f_22277_).m_22135_() : 0) * 0.75,
 									z + (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt21.m_21051_(Attributes.f_22277_).m_22135_() : 0)));
-					for (Entity entityiterator : _entfound) {
+					// Each m_26519_ call replaces the path set by the one before, so only the last
+					// qualifying monster in list order decides where the toon goes. The list is
+					// scanned from the end and the scan stops at the first match, which skips the
+					// sight checks and path searches for the earlier monsters.
+					for (int _i = _entfound.size() - 1; _i >= 0; _i--) {
+						Entity entityiterator = _entfound.get(_i);
 						// Monsters holding MobEffects.f_19619_ are skipped only by GoobEntity and
 						// ScrapsEntity. Creepers are skipped only by ScrapsEntity.
 						if (entity instanceof Mob _entity
@@ -89,10 +93,10 @@
 							yVector = yVector / vectorSquare * 10;
 							zVector = zVector / vectorSquare * 10;
 							// The offset is added to the x, y, z passed in, not to a re-read
-							// position. Every qualifying monster makes its own call, in list
-							// order.
+							// position. Only the chosen monster makes a call.
 							if (entity instanceof Mob _entity1)
 								_entity1.m_21573_().m_26519_(x + xVector, y + yVector, z + zVector, 1.2);
+							break;
 						}
 					}
 				}
